Renaming a bean property from an EL expression only works while the caret is on a character of the property name. With the caret directly behind the last letter, as in `${bean.name|}`, which is where it stands after typing the name, no property is found and the bean property rename is not offered. A name that ends exactly at the caret should count as well. Whatever is found under the caret today must keep precedence, and a caret further away from the name, even by one space, must still find nothing.

The lookup takes the caret offset from the editor and asks the file for the reference at exactly that offset. If that is an ELReference, it is resolved and the target goes on to the accessor check; anything else gives null. An editor caret, though, sits between characters, while an offset lookup is about the character that follows. A caret behind the last letter of a name therefore asks about whatever comes next, usually a closing brace, a dot or an operator.

Take the text `${bean.name}` with offsets counted from zero. The word `name` occupies 7 to 10 and the closing brace is at 11. With the caret at 7, 8, 9 or 10 the present code asks about a letter of the name and gets its reference. With the caret at 11 it asks about the brace, where there is probably no EL reference to a property, so the result is null. To the user both positions are on the word, and the second one is the natural place to be after typing it.

I want a second lookup one character back, used only when the first gives no property. For caret 11 that asks about offset 10, the final `e`, and gets the reference to `name`, whose range ends at 11. It then goes through the same resolve step as before, and if the getter is a simple property accessor the result is the same BeanProperty that caret 10 yields today. The order matters: a property found under the caret is returned at once, so every position that works now keeps its result.

An alternative is to step back always, or to shift the offset before a single lookup. That would break the caret at the very start of a name: at 7 in the example, stepping back lands on the dot. Another option is to fall back only when there is no reference at all at the caret. I prefer falling back on a null property, because the character behind a name could belong to some other construct with a reference of its own, an opening bracket for instance, and that should not hide the name just before it.

The lookup one character back needs a guard. With the caret in the middle of a name that resolves to something other than an accessor, both lookups probably return the same reference, and resolving it again is pointless. Also, I do not want to depend on how strictly the platform treats the end of a range. So the previous reference counts only if its end, computed as the start of its element plus the end of its range in that element, equals the caret offset. For `${bean.name + 1}` with the caret at 12, just before the plus sign, the name ends at 11, so the answer stays null whatever the lookup at 11 returns.

At offset 0 there is no previous character, and asking for offset -1 makes no sense, so the method returns the first result there. An empty file falls under the same condition. The end of the file needs nothing special: the first lookup probably finds nothing and the second asks about the last character.

Since the ELReference test and the resolve step are now needed for two references, they move into a private helper that accepts null. I give it its own name rather than adding another getBeanProperty overload, because the existing ones already take quite different arguments. The public method that takes a PsiElement keeps its signature and rules. A test obtains this handler by its class from the renameHandler extensions, and that is unaffected. The header comment describes a single lookup at the caret offset, so it has to mention the second one.

What a user notices is that the handler now also finds a property right behind the name; the base class probably decides availability from that result. A test should pin down the caret on the first letter, inside the name and directly after it, all giving the same property. It should also check that a caret one space further on gives null, and that a name resolving to a method that is not a simple accessor still gives null in both positions.

@@ -2,8 +2,10 @@
  * Finds the bean property to rename when the caret sits on an EL reference that resolves to a
  * simple property accessor method. The data context supplies the editor and PSI file; in unit test
  * mode a missing file is taken from the editor's document instead. The caret offset then locates
- * the reference, it is resolved, and the method is turned into a BeanProperty. Any step that finds
- * nothing makes the result null.
+ * the reference, it is resolved, and the method is turned into a BeanProperty. If the reference
+ * under the caret gives no property, the one that ends right at the caret is tried the same way,
+ * so that a caret directly behind a name still counts as being on it. If that finds nothing
+ * either, or the editor or file is missing, the result is null.
  */
 package com.intellij.psi.impl.source.jsp.el.impl;
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -44,17 +47,39 @@
     return (editor != null && file != null) ? getBeanProperty(editor,file):null;
   }
 
+  /**
+   * A property found under the caret wins; a name that ends right at the caret is only tried
+   * when there is none.
+   */
   @Nullable
   private static BeanProperty getBeanProperty(@NotNull Editor editor, @NotNull PsiFile file) {
     int offset = editor.getCaretModel().getOffset();
-    final PsiReference reference = file.findReferenceAt(offset);
+    final BeanProperty property = getReferencedProperty(file.findReferenceAt(offset));
+    if (property != null || offset == 0) {
+      return property;
+    }
 
-    // Any other reference kind, or no reference at the offset, gives null.
+    final PsiReference previous = file.findReferenceAt(offset - 1);
+    return previous != null && endsAt(previous, offset) ? getReferencedProperty(previous) : null;
+  }
+
+  @Nullable
+  private static BeanProperty getReferencedProperty(@Nullable PsiReference reference) {
+    // Any other reference kind, or no reference, gives null.
     if (reference instanceof ELReference) {
       final PsiElement psiElement = reference.resolve();
       return getBeanProperty(psiElement);
     }
     return null;
+  }
+
+  /**
+   * Tells whether the referenced name stops exactly at the given offset in the file.
+   */
+  private static boolean endsAt(@NotNull PsiReference reference, int offset) {
+    final TextRange rangeInElement = reference.getRangeInElement();
+    final int elementStart = reference.getElement().getTextRange().getStartOffset();
+    return elementStart + rangeInElement.getEndOffset() == offset;
   }
 
   /**
